In the ranking list each row has an expand arrow and a nested list of that entry's records, but tapping the arrow does nothing. The expanded state can only change if some other code flips the entry's flag and rebinds the row, so users cannot open or close the records themselves. Rows should expand and collapse when the arrow is tapped. Screens should be able to choose that opening one entry closes any other open one. An entry with no records should not offer an arrow that opens an empty list.

Today the holder's setData builds a fresh MiniClubYmqRankDetailAdapter, fills it with data.records, and then reads data.isOpenArrow once. If the flag is true it sets the up arrow from com.calvoria.find.R and makes rvRecord visible; otherwise it sets the down arrow and hides rvRecord. Nothing in the row ever writes the flag. Only ivFace gets a click listener, so ivArrow shows an expand affordance that does not respond. The file's header comment admits this: the flag is only read here, and whoever changes it must rebind the row.

The fix that fits this file's job is a click listener on ivArrow that flips data.isOpenArrow and redraws the arrow and list. The state already lives on the bean, and that is why it survives recycling, so writing it back to the bean keeps that property. To avoid repeating the arrow-and-list branch in setData and in the listener, I move it into a small private method on the holder, applyArrowState, which both call.

For the flipped row itself I redraw the views directly instead of asking the adapter to rebind it. A direct redraw avoids rebuilding the nested adapter and re-running the Glide avatar load for a simple toggle, and the holder still shows the same bean when the tap happens. The listener is reassigned on every bind with the bean captured as final, the same way the ivFace listener already works, so a recycled holder never toggles the wrong entry.

The option is a single-expand mode, off by default. That default keeps behaviour unchanged for the one screen that constructs the adapter today with new MiniclubYmqRankAdapter(requireContext()), because the constructor keeps its signature. A public setSingleExpand(boolean) turns the mode on. When it is on and a tap opens an entry, the adapter walks getAllData(), clears isOpenArrow on every other open entry and calls notifyItemChanged for each of those. Those rows may be on screen in other holders, so they do need a real rebind, and the header comment already points to rebinding for exactly that reason.

Positions need care. This is an EasyRecyclerView RecyclerArrayAdapter, and header views sit in front of the data in adapter positions. So the data index i maps to getHeaderCount() + i, not to i. Using the raw index would refresh the wrong row whenever the list has a header. getAllData() probably returns a copy of the list, but the copy holds the same bean references, so setting the flag on those items changes the real entries. Comparing with item != keep by identity is therefore correct. I put this loop in the outer adapter as collapseOthers, so the holder does not reach into adapter internals.

I considered notifyDataSetChanged instead. It would also work, but it rebinds every row and reloads every avatar to close at most one other entry. The targeted notifyItemChanged calls do only that work.

Empty records are the second gap. When records is empty or null, the nested adapter ends up with no items, yet an open entry still shows an up arrow and a visible, empty rvRecord. I decide from the nested adapter's count after addAll. That count covers both a null and an empty records value, because that adapter probably extends RecyclerArrayAdapter and ignores a null collection, and it does not depend on what type records is. With no records, applyArrowState hides both ivArrow and rvRecord and leaves the flag alone. With records, it makes ivArrow visible again. That matters for recycled holders, because a holder that last showed an empty entry would otherwise keep its arrow hidden. The listener also returns early when there are no records, even though a hidden arrow cannot be tapped, so the toggle never changes state it cannot show.

The flag is not cleared for an empty entry. If some other code sets isOpenArrow on a bean and later fills its records, the row opens on the next bind as that code intended.

Here is an example with two entries in single-expand mode: A has three records and is closed, and B has two records and is open. Under the present code a tap on A's arrow does nothing, and A stays closed while B stays open. Under the new code the tap sets A.isOpenArrow to true. collapseOthers sets B's flag to false and calls notifyItemChanged at B's data index plus the header count. A's row switches to the up arrow with its three records visible. B's row rebinds to the down arrow with its list gone. Tapping A again only sets A's flag back to false and hides its list, because closing never triggers collapseOthers. With single-expand off, the first tap opens A and B stays open.

Second example: entry C has isOpenArrow true and empty records. Today it shows the up arrow and a visible but empty nested list. Under the new code both are gone and the row looks like a plain ranking row.

The header comment has to change because its claim that the flag is only read here becomes false. It should describe the arrow toggle, the single-expand option and the hidden arrow for entries without records. It should still say that code changing the flag from outside must rebind the row. The comment about the arrow drawables coming from com.calvoria.find.R moves with the branch into applyArrowState. The file also needs an import of java.util.List for the loop.

A test should pin down several things. Tapping the arrow flips the bean's flag and the visibility of rvRecord. With single-expand on, opening one entry clears the flag on the previously open entry and notifies its position offset by the header count. With the option off, other entries are untouched. An entry whose records are empty has a gone arrow and list whatever the flag says, and a recycled holder that moves from such an entry to one with records shows its arrow again.

@@ -2,8 +2,10 @@
  * Binds each ranking entry to a row showing a medal or numeric rank, avatar, name, sex, level,
  * games played, win rate, points and a rank-change arrow, and tints the current user's row. Each
  * bind also builds a fresh MiniClubYmqRankDetailAdapter over the entry's records. It shows or
- * hides that nested list from the entry's isOpenArrow flag. That flag is only read here, so code
- * that changes it must rebind the row to update the arrow and list. Tapping the avatar routes to a
+ * hides that nested list from the entry's isOpenArrow flag. Tapping the arrow flips that flag and
+ * updates the row in place; with setSingleExpand(true), opening one entry also collapses any other
+ * open entry. Entries without records hide the arrow and list. Code that changes the flag from
+ * outside must still rebind the row to update the arrow and list. Tapping the avatar routes to a
  * personal info screen by class name, passing the entry's user_id.
  */
 package com.calvoria.rungroup.miniclub.adapter;
@@ -28,11 +30,41 @@
 import com.calvoria.zbase.utils.GlideUtils;
 import com.calvoria.zbase.utils.WillUriRouter;
 
+import java.util.List;
+
 public class MiniclubYmqRankAdapter extends RecyclerArrayAdapter<YZRYRankBean> {
 
+
+    /**
+     * When true, expanding one entry collapses every other expanded entry.
+     */
+    private boolean mSingleExpand;
 
     public MiniclubYmqRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only one entry's records may be open at a time. Off by default, so entries
+     * expand and collapse independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open entry except keep and rebinds those rows so their arrows and lists follow.
+     * Adapter positions are offset by the header count.
+     */
+    private void collapseOthers(YZRYRankBean keep) {
+        List<YZRYRankBean> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            YZRYRankBean item = all.get(i);
+            if (item != keep && item.isOpenArrow) {
+                item.isOpenArrow = false;
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     @Override
@@ -160,15 +192,25 @@
             rvRecord.setAdapter(adapter);
             adapter.addAll(data.records);
 
-            // Expanded state is read from the bean, so it survives recycling. The arrow drawables
-            // come from com.calvoria.find.R, not the zbase R imported here.
-            if (data.isOpenArrow) {
-                ivArrow.setImageResource(com.calvoria.find.R.drawable.icon_new_gray_arrow_up);
-                rvRecord.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setImageResource(com.calvoria.find.R.drawable.icon_new_gray_arrow_down);
-                rvRecord.setVisibility(View.GONE);
-            }
+            // Expanded state is read from the bean, so it survives recycling.
+            final boolean hasRecords = adapter.getCount() > 0;
+            applyArrowState(data, hasRecords);
+
+            // Tapping the arrow flips the flag on the bean and redraws this row directly; in
+            // single-expand mode any other open entry is collapsed and rebound as well.
+            ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasRecords) {
+                        return;
+                    }
+                    data.isOpenArrow = !data.isOpenArrow;
+                    if (data.isOpenArrow && mSingleExpand) {
+                        collapseOthers(data);
+                    }
+                    applyArrowState(data, hasRecords);
+                }
+            });
 
             // Only the avatar gets a click handler here. The target activity is named by a string,
             // so renaming that class would break this route without a compile error.
@@ -181,5 +223,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the arrow and nested list from the entry's isOpenArrow flag. The arrow drawables
+         * come from com.calvoria.find.R, not the zbase R imported here. An entry with no records
+         * hides both, whatever the flag says.
+         */
+        private void applyArrowState(YZRYRankBean data, boolean hasRecords) {
+            if (!hasRecords) {
+                ivArrow.setVisibility(View.GONE);
+                rvRecord.setVisibility(View.GONE);
+                return;
+            }
+            ivArrow.setVisibility(View.VISIBLE);
+            if (data.isOpenArrow) {
+                ivArrow.setImageResource(com.calvoria.find.R.drawable.icon_new_gray_arrow_up);
+                rvRecord.setVisibility(View.VISIBLE);
+            } else {
+                ivArrow.setImageResource(com.calvoria.find.R.drawable.icon_new_gray_arrow_down);
+                rvRecord.setVisibility(View.GONE);
+            }
+        }
     }
 }
